The player-show list goes wrong when its view is destroyed and built again while the fragment lives on. If the user had scrolled to page 3, the rebuilt list starts empty but asks for page 3, so the earlier posts cannot be reached. A response still under way for the old view can also end up in the new list. Every new view should begin at the first page with no memory of earlier paging, and a success or failure belonging to a destroyed view should be ignored, including its error message.

The paging state and the list do not share a lifetime. pageNum gets its value 1 once, in the field initialiser, and hasMore is an ordinary field as well, so both last as long as the fragment object. The adapter, by contrast, is created anew in initView, right before loadData(pageNum) is called. As long as the fragment has one view for its whole life this works. Once a second view is built for the same object, an empty adapter is paired with whatever page number the first view reached.

That situation is likely here. PlayActivity hands one instance from newInstance to a pagerAdapter through addFragment, and a pager normally destroys the views of pages that are far from the current one. I expect the adapter to keep that instance and return it again, whichever pager adapter class it extends, though that still has to be checked. The defect does not depend on it: any path that runs onDestroyView and then onCreateView on the same object is enough.

Take a goods id with three pages, all loaded. pageNum is then 3. When the view is rebuilt, the present lines call loadData(3) against an empty adapter, so the list holds only the last page and nothing leads back to pages 1 and 2. With the new lines pageNum is set to 1 first, the call is loadData(1), and the list grows from the top again. For a first view nothing differs, because pageNum is already 1 and hasMore is already false at that point.

hasMore has to be reset together with pageNum. If the old view stopped at page 2 of 3, hasMore is probably still true, and a load-more arriving before page 1 answers could move on to the next page too early. Setting it to false leaves the decision to the first response of the new view, which is how a fresh fragment starts out.

Resetting the counters does not cover requests that are already running. The callbacks only ask isActivityGone, and the activity is usually alive while a pager page comes and goes. onLoadSuccess most likely works on the adapter field, so an answer requested for the old view would land in the new list. A late failure is just as bad: the existing comment says a failed later page is stepped back, so a stale failure of page 3 would move the new view's pageNum to 2. I therefore count destroyed views in viewGeneration, let each request keep the value it started with, and have both callbacks compare. If page 2 is requested at 0 and the view is then destroyed, the counter is 1, the values differ and the answer is dropped, while the new view's page 1 request carries 1 and passes.

I raise the counter in onDestroyView and not in initView. Raising it only when the next view is built would leave a gap in which an answer for a vanished view is still handled, with an error message for a list nobody is looking at. Comparing a captured adapter reference would have the same gap. The visible consequence is that such an error message no longer appears, which is intended.

The other way out is to keep the adapter and its entries across views, which would also save a request. I decide against it because initView builds the layout manager, scroll controller and adapter together, and separating those lifetimes is a larger change. Starting over costs one reload and loses the old position in the list, but the content is right. isActivityGone stays public and unchanged, and the new check calls it, so an activity that is finishing or destroyed still stops a response.

A test should build the view, load to page 3, destroy and rebuild the view, and assert that the next request is for page 1. A second one should hold back a page 2 response until after the rebuild, deliver it once as success and once as failure, and check that the new adapter stays empty, pageNum stays 1 and no message is shown. A third should confirm that a response arriving for the current view is still handled.

@@ -52,6 +52,11 @@
     RelativeLayout emptyLayout;
     private LinearLayoutManager layoutManager;
     private int pageNum = 1;
+    /**
+     * Goes up each time a view is destroyed. A request remembers the value it started with, so
+     * its response can be told apart from those meant for a later view.
+     */
+    private int viewGeneration;
     private PlayerShowAdapter adapter;
     private LoadDataScrollController scrollController;
     private boolean hasMore;
@@ -106,7 +111,21 @@
         recyclePlayerView.addOnScrollListener(scrollController);
         adapter = new PlayerShowAdapter(getActivity(), this);
         recyclePlayerView.setAdapter(adapter);
+        // The fragment can outlive its view. A new view starts with an empty adapter, so paging
+        // starts over as well, whatever page the previous view had reached.
+        pageNum = 1;
+        hasMore = false;
         loadData(pageNum);
+    }
+
+    /**
+     * Responses still under way belong to the view that goes away here and must not reach the
+     * next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
     }
 
 
@@ -142,10 +161,12 @@
     public void loadData(int pageNum) {
         // Unlike the list fragment, there is no spinner or dialog here; only the scroll
         // controller's loading flag tracks the request.
+        // Both callbacks compare this with the current value before they touch any state.
+        final int generation = viewGeneration;
         ApiRequests.getPlayerShowList(new RequestListener() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                if (isActivityGone()) {
+                if (isViewGone(generation)) {
                     return;
                 }
                 PlayerShowListEntity playerShowListEntity = new Gson().fromJson(data, PlayerShowListEntity.class);
@@ -154,7 +175,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (isActivityGone()) {
+                if (isViewGone(generation)) {
                     return;
                 }
                 // A failed later page is stepped back, so the next load-more asks for it again.
@@ -197,6 +218,16 @@
         }
     }
 
+    /**
+     * True when the view a request was made for no longer exists, either because it was
+     * destroyed or because the activity has gone.
+     */
+    private boolean isViewGone(int generation) {
+        // Example: a request started at 0 is stale once onDestroyView has raised the counter
+        // to 1, even if a new view has been created since.
+        return generation != viewGeneration || isActivityGone();
+    }
+
     public boolean isActivityGone() {
         // Also true before onAttach has run, while activity is still null.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
